The walkman request class repeats itself heavily. Every request spells out the same POST address and verb, five of them carry an identical handler that turns an empty response into a success, and the two homework submissions build the same nine-field record line by line. Adjusting any of these shared rules means finding every copy, and a missed one would make requests silently disagree. Please have each shared rule stated once, so that a request method shows only what is particular to it. Everything sent to the server and everything listeners receive must stay exactly as it is.

Three different things are repeated across the request methods, and they repeat for different reasons. The first is the construction of the TestNetEntity: a title, getDefaultModuleAddress() plus "/dc/active", a server method name, and "post". Only the title and the server method name ever vary. The second is the anonymous TestNetRecevier whose getDataNothing calls onSuccess with getUrl() and "[]". The third is the JSON record that doInsertWalkmanInfo and doInsertHolidayInfo each fill in, property by property.

The cause is simply that each request is written out in full. The cost shows when reading: to learn how doInsertHolidayInfo differs from doInsertWalkmanInfo, I have to compare nine addProperty calls pairwise, only to find that one of them, IsCompleteByModule, differs. It shows again when changing something: Score and AvgScore are marked as temporarily fixed at 100, which announces a future change that today has to be made in both bodies.

I want one private method for each of the three repeated things, and no more than that. newActiveEntity takes the title and the server method. newEmptyAsSuccessRecevier takes the entity and returns the receiver with the empty-response override. newHomeworkRecord takes the four strings both submissions share plus the completion flag, and returns the filled JsonObject. All three are private, so the public signatures, including the oddly capitalised GetHolidayListeningResource, are not touched.

The tempting larger step is a single method that builds, configures and runs a request from a handful of arguments. I decide against it. The setter chains really do differ: doGetEnglishResource caches for 86400000 and doGetBookCatalog for 7200000, while GetHolidayListeningResource sets no cache expiry at all. Dialog settings differ too. Folding that into parameters gives calls with several bare booleans and numbers in a row, which is harder to read than the named setters. So the chains stay in the methods, with their setters in the same order.

I also consider passing the parameter map and the TypeToken type into the entity method, since the three list requests set both. That would save two statements per method but would need a second variant for the JSON requests. In GetHolidayListeningResource it would also move the creation of the entity after the read of iUser().getUserID(). The gain is too small to disturb that order, so setMapData and setType stay where they are.

Not every request wants the empty-response handler. getBookSecretKey creates its receiver from activity.getApplicationContext() and has no override, and upSelfStudyMsg uses a plain TestNetRecevier for which a comment says that an empty response goes through the default handling. Routing either through newEmptyAsSuccessRecevier would change what the listener gets, so those two adopt only newActiveEntity. The name of the receiver method says what is special about it, so that nobody picks it up as the general way to make a receiver.

Inside the override, the unqualified this is the receiver and WalkmanActionDo.this is the action object. Both keep their meaning when the anonymous class sits in a private instance method, because its enclosing instance is still the same WalkmanActionDo. The activity field is read when the method is called, which is the same moment as now, immediately before the chain is configured. The return type is TestNetRecevier, and the setters that follow are already called from this outer class, so the chains should compile unchanged.

As an example of the first submission, take doInsertWalkmanInfo("h1", "i1", "35", "2"). At present the body has SetHomeworkID "h1", SetHomeworkItemID "i1", Seconds "35", DoTimes "2", Score "100.00", AvgScore "100.00", IsCompleteByModule "1", AvgSeconds "35", and then UserID from iUser(). Afterwards newHomeworkRecord receives the same four strings and "1", and adds the same nine properties in the same order. The entity still names InsertWalkmanInfo and the dialog is still switched on.

For the second, take doInsertHolidayInfo("h1", "i1", "35", "2", 0). The flag now becomes "0" through isCompleteByModule + "", and that conversion stays in the method, so the record carries the string "0" and not a number. This matters because addProperty also accepts a Number, and a numeric value would be written without quotes. Declaring the last parameter of newHomeworkRecord as a String rules that slip out. Everything else in this record matches the first example, as it does today.

An empty reply is the other case worth tracing. For doGetBookCatalog("b1") the receiver's getDataNothing currently calls onSuccess with itself, its URL and "[]", and onSuccess hands that to the listener. With the shared receiver the same three arguments arrive. The callers set a listener before they start a request, so they keep getting "[]" as a success in the requests where they get it today.

Evaluation order deserves a check in the submissions, since iUser().getUserID() is now read inside another method. In both of them the entity is created first, then the record is filled with UserID as its last property, then setData is called. The new arrangement runs those steps in exactly that sequence. If reading the user ever fails, it fails at the same point, before any receiver exists. The early return on a null activity also still comes before any of this.

Some comments have to move with the code they explain. The remark about an empty response being reported as a success belongs on newEmptyAsSuccessRecevier, where it covers all five users and not only doGetEnglishResource. The remark about fixed scores and AvgSeconds repeating Seconds goes to newHomeworkRecord, and its claim that IsCompleteByModule is fixed has to be dropped there, because the holiday submission passes its own value. The note that the flag is fixed at 1 for the time being stays beside the "1" in doInsertWalkmanInfo.

If tests are written around this, they should pin the wire content and not the private methods. Useful checks are the full JSON of both submissions with the property values above, the "0" and "1" forms of IsCompleteByModule as strings, and the server method name for each request. One check per request on an empty response would also be worth having, since that is where the five requests with the override and the two without it must stay apart. How easily the receiver can be replaced in a test still has to be checked.

The result is that each request method reads as a statement of its own particulars: title, server method, inputs, dialog and cache choices. A later change to the fixed score or to the empty-response rule has one place to go. No address, property name, cache duration or title text is altered, so neither the server nor the presenters that use this class should notice any difference.

@@ -69,6 +69,48 @@
     }
 
 
+    /**
+     * Builds a POST entity that calls the given server method on the "/dc/active" path of the
+     * module address.
+     */
+    private TestNetEntity newActiveEntity(String title, String serverMethod) {
+        return new TestNetEntity(title, getDefaultModuleAddress() + "/dc/active",
+                serverMethod, "post");
+    }
+
+    /**
+     * Creates a receiver that reports an empty response as a success, with the URL as the tag and
+     * "[]" as the bean name, instead of going to onFailed.
+     */
+    private TestNetRecevier newEmptyAsSuccessRecevier(TestNetEntity netEntity) {
+        return new TestNetRecevier(activity, netEntity) {
+            @Override
+            protected void getDataNothing(String s) {
+                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
+            }
+        };
+    }
+
+    /**
+     * Builds the record shared by the homework submissions. Score and AvgScore are fixed values,
+     * and AvgSeconds repeats Seconds.
+     */
+    private JsonObject newHomeworkRecord(String setHomeworkId, String setHomeworkItemId,
+                                         String seconds, String doTimes,
+                                         String isCompleteByModule) {
+        JsonObject data = new JsonObject();
+        data.addProperty("SetHomeworkID", setHomeworkId);//String
+        data.addProperty("SetHomeworkItemID", setHomeworkItemId);//String
+        data.addProperty("Seconds", seconds);
+        data.addProperty("DoTimes", doTimes);
+        data.addProperty("Score", "100.00");//暂时固定为100
+        data.addProperty("AvgScore", "100.00");//暂时固定为100
+        data.addProperty("IsCompleteByModule", isCompleteByModule);//String
+        data.addProperty("AvgSeconds", seconds);//String
+        data.addProperty("UserID", iUser().getUserID());//String
+        return data;
+    }
+
     /***
      * 首页获取英语资源链接
      * @param
@@ -78,8 +120,7 @@
         // The moduleID parameter is taken from the userClass argument. The hideLoadingDialog value
         // goes straight to setShowDialog, so true shows the dialog. Responses are cached for
         // 86400000 ms, which is one day.
-        TestNetEntity netEntity = new TestNetEntity("资源接口", getDefaultModuleAddress()
-                + "/dc/active", "GetPrimaryEnglishResource", "post");
+        TestNetEntity netEntity = newActiveEntity("资源接口", "GetPrimaryEnglishResource");
         Map<String, String> params = new HashMap<String, String>(6);
         params.put("bookId", dictionaryId);
         params.put("moduleID", userClass);
@@ -87,14 +128,8 @@
         netEntity.setMapData(params);
         netEntity.setType(new TypeToken<ArrayList<WalkmanMP3ItemDataEntity>>() {
         }.getType());
-        // An empty response is reported as a success, with the URL as the tag and "[]" as the bean
-        // name, instead of going to onFailed.
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String s) {
-                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "")
+        newEmptyAsSuccessRecevier(netEntity)
+                .setMonitor(false, "")
                 .setShowDialog(hideLoadingDialog)
                 .setCacheExpire(86400000L, false)
                 .setDataWrap(false)
@@ -116,17 +151,12 @@
         // dialog, and caches it for 7200000 ms (two hours).
         Map<String, String> params = new HashMap<String, String>(3);
         params.put("bookID", bookID);
-        TestNetEntity netEntity = new TestNetEntity("获取课本目录", getDefaultModuleAddress()
-                + "/dc/active", "GetBookCatalog", "post");
+        TestNetEntity netEntity = newActiveEntity("获取课本目录", "GetBookCatalog");
         netEntity.setMapData(params);
         netEntity.setType(new TypeToken<ArrayList<WalkmanCatalogEntity>>() {
         }.getType());
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String s) {
-                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "").setShowDialog(false)
+        newEmptyAsSuccessRecevier(netEntity)
+                .setMonitor(false, "").setShowDialog(false)
                 .setDataWrap(false).setCacheExpire(7200000L, false).
                 setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
     }
@@ -137,9 +167,7 @@
      */
     public void getBookSecretKey(String bookId, boolean hideLoadingDialog) {
         if (activity == null) return;
-        TestNetEntity netEntity = new TestNetEntity("获取课本解密秘钥",
-                getDefaultModuleAddress() + "/dc/active",
-                "GetBookSecretKey", "post");
+        TestNetEntity netEntity = newActiveEntity("获取课本解密秘钥", "GetBookSecretKey");
         JsonObject data = new JsonObject();
         data.addProperty("bookId", bookId);
         netEntity.setData(data);
@@ -160,28 +188,12 @@
                                     String seconds,
                                     String doTimes) {
         if (activity == null) return;
-        TestNetEntity netEntity = new TestNetEntity("插入随身听用户数据",
-                getDefaultModuleAddress() + "/dc/active",
-                "InsertWalkmanInfo", "post");
-        // Score, AvgScore and IsCompleteByModule are fixed values, and AvgSeconds repeats Seconds.
-        JsonObject data = new JsonObject();
-        data.addProperty("SetHomeworkID", setHomeworkId);//String
-        data.addProperty("SetHomeworkItemID", setHomeworkItemId);//String
-        data.addProperty("Seconds", seconds);
-        data.addProperty("DoTimes", doTimes);
-        data.addProperty("Score", "100.00");//暂时固定为100
-        data.addProperty("AvgScore", "100.00");//暂时固定为100
-        data.addProperty("IsCompleteByModule", "1");//String 暂时固定为1
-        data.addProperty("AvgSeconds", seconds);//String
-        data.addProperty("UserID", iUser().getUserID());//String
-        netEntity.setData(data);
+        TestNetEntity netEntity = newActiveEntity("插入随身听用户数据", "InsertWalkmanInfo");
+        netEntity.setData(newHomeworkRecord(setHomeworkId, setHomeworkItemId, seconds, doTimes,
+                "1"));//IsCompleteByModule 暂时固定为1
         // Unlike the other submit requests, this one shows a loading dialog while it runs.
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String s) {
-                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setShowDialog(true)
+        newEmptyAsSuccessRecevier(netEntity)
+                .setShowDialog(true)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false).setListener(this).run();
     }
@@ -190,9 +202,7 @@
      * 上传学习状况  纯跟读  纯点读 专用
      */
     public void upSelfStudyMsg(String moduleID, String userID, String marketBookID, String selfLearnStarState, String marketBookCatalogID) {
-        TestNetEntity netEntity = new TestNetEntity("提交模块星钻状态接口",
-                getDefaultModuleAddress() + "/dc/active",
-                "InsertSelfLearnStarRecords", "post");
+        TestNetEntity netEntity = newActiveEntity("提交模块星钻状态接口", "InsertSelfLearnStarRecords");
         JsonObject data = new JsonObject();
         data.addProperty("UserID", userID);
         data.addProperty("MarketBookID", marketBookID);
@@ -221,8 +231,7 @@
     public void GetHolidayListeningResource(String bookId, String moduleID, String type, String setHomeworkItemId, String setHomeworkId) {
         // Adds the logged-in user's ID to the form parameters. The response is parsed as a list of
         // WalkmanHolidayEntity items.
-        TestNetEntity netEntity = new TestNetEntity("暑假作业随时听资源", getDefaultModuleAddress()
-                + "/dc/active", "GetHolidayListeningResource", "post");
+        TestNetEntity netEntity = newActiveEntity("暑假作业随时听资源", "GetHolidayListeningResource");
         Map<String, String> params = new HashMap<String, String>(6);
         params.put("bookId", bookId);
         params.put("moduleID", moduleID);
@@ -233,12 +242,8 @@
         netEntity.setMapData(params);
         netEntity.setType(new TypeToken<ArrayList<WalkmanCatalogEntity.WalkmanHolidayEntity>>() {
         }.getType());
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String s) {
-                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setMonitor(false, "")
+        newEmptyAsSuccessRecevier(netEntity)
+                .setMonitor(false, "")
                 .setShowDialog(false)
                 .setDataWrap(false)
                 .setLoadingDialog(new DefaultDialogLoading())
@@ -260,26 +265,13 @@
         if (activity == null) {
             return;
         }
-        TestNetEntity netEntity = new TestNetEntity("暑假作业 配套绘本提交",
-                getDefaultModuleAddress() + "/dc/active",
-                "InsertBookReaderInfo", "post");
-        JsonObject data = new JsonObject();
-        data.addProperty("SetHomeworkID", setHomeworkId);//String
-        data.addProperty("SetHomeworkItemID", setHomeworkItemId);//String
-        data.addProperty("Seconds", seconds);
-        data.addProperty("DoTimes", doTimes);
-        data.addProperty("Score", "100.00");//暂时固定为100
-        data.addProperty("AvgScore", "100.00");//暂时固定为100
-        data.addProperty("IsCompleteByModule", isCompleteByModule + "");//String
-        data.addProperty("AvgSeconds", seconds);//String
-        data.addProperty("UserID", iUser().getUserID());//String
-        netEntity.setData(data);
-        new TestNetRecevier(activity, netEntity) {
-            @Override
-            protected void getDataNothing(String s) {
-                WalkmanActionDo.this.onSuccess(this, getUrl(), "[]");
-            }
-        }.setShowDialog(false).setLoadingDialog(new DefaultDialogLoading()).setDataWrap(false).setListener(this).run();
+        TestNetEntity netEntity = newActiveEntity("暑假作业 配套绘本提交", "InsertBookReaderInfo");
+        netEntity.setData(newHomeworkRecord(setHomeworkId, setHomeworkItemId, seconds, doTimes,
+                isCompleteByModule + ""));
+        newEmptyAsSuccessRecevier(netEntity)
+                .setShowDialog(false)
+                .setLoadingDialog(new DefaultDialogLoading())
+                .setDataWrap(false).setListener(this).run();
     }
 
 }
